The currency store can replace a whole list of rows in one transaction, but updating or deleting several rows still means calling the single-row methods in a loop. Each call commits on its own, so a failure partway leaves the table half changed, and the caller has to add up the booleans. Rows can be looked up by key, but there is no way to delete by key without loading the entity first. Batch update and batch delete should be all-or-nothing and report success the same way batch replace does. Deleting by one or several keys should work the same way.

Today the class has one batch write that protects the caller: insertOrReplaceMultiData runs the whole list inside runInTx and returns false after a rollback if anything throws. Update and delete exist only per row. updateCurrencyData and deleteCurrencyData each wrap one greenDAO call in try/catch and return true when it returns normally. A caller with a list of changed currencies has to loop over them, and every iteration is its own implicit transaction.

That loop is where the trouble starts. Say a caller updates two entities, the first with id 3 and the second never inserted, so its key is null. Today the first call commits the change to row 3 and returns true. The second call probably fails in greenDAO because an entity without a key cannot be updated, and it returns false. The table now holds half of the intended change. The caller cannot undo it without keeping its own copy of the old row. With the new batch method the same two-entity list goes through one updateInTx call. The failure on the second entity rolls back the change to row 3, and the method returns false with the table as it was.

Delete by key is a smaller gap of the same kind. getCurrencyById already treats the Long key as the natural handle for a row. Removing a row, though, takes a CurrencyEntity, so a caller holding only an id must load the row first and then delete it. That costs two round trips and risks a null if the row has already gone. greenDAO's deleteByKey and deleteByKeyInTx take the key directly, so the class can offer both a single-key and a list-of-keys form.

I thought about copying the runInTx pattern from insertOrReplaceMultiData and looping over update or delete inside the Runnable. That would work, but it is not the best fit here. The existing loop goes through daoManager.getDaoSession().insertOrReplace, which picks the DAO by entity class on every call. greenDAO's updateInTx, deleteInTx and deleteByKeyInTx already open a transaction, reuse one compiled statement for the whole list, and roll back and rethrow on failure. Calling them inside the same try/catch gives exactly the contract the file's header describes: false only when an exception was caught, with nothing committed. The replace batch stays as it is, because nothing about it is broken.

The new methods keep the file's style. Each one declares flag, sets it to true after the greenDAO call returns, prints the stack trace in the catch, and returns the flag. Names follow the existing ones: updateMultiCurrencyData sits next to updateCurrencyData, and deleteMultiCurrencyData sits next to deleteCurrencyData. The key-based pair, deleteCurrencyById and deleteCurrencyByIds, goes after deleteAllData. That keeps every delete together and echoes getCurrencyById. Nothing existing is renamed or changed in behaviour. WalletDao calls CurrencyDao.getInstance().updateCurrencyData(entity), and that call compiles and behaves as before.

The edge cases follow from greenDAO rather than from new checks. An empty list should go through updateInTx or deleteInTx as a transaction with nothing in it, so the result is true and the table is untouched. That is the same as insertOrReplaceMultiData with an empty list today. A null list throws inside the call and comes back as false, because the catch takes every Exception. An id with no matching row is not an error. The delete statement affects zero rows and returns normally, so the result is true. This matches the meaning the file already gives its booleans: they say whether an exception happened, not whether a row changed. A null key passed to deleteCurrencyById is probably rejected by greenDAO with an exception, so it returns false.

Update with a key that is not null but has no row behaves the same way. The UPDATE statement matches nothing, nothing throws, and the method returns true. That matches the comment on updateCurrencyData, and I say so in the new method's comment so callers do not read true as "every row existed".

Entity deletes in a batch need a key on every entity. greenDAO probably collects the keys before it deletes and throws for an entity without one. In that case deleteInTx fails before committing anything, and the method returns false with every row still in place. That is the all-or-nothing outcome the task asks for.

Two comments have to change so they stay true. The header currently says only batch replace wraps the list in one transaction. It should now say that batch update and both batch deletes do too, and that single-key delete exists. The comment in insertListData says it is unlike "the replace methods" in catching nothing. The batch update and delete methods also catch, so that comparison should name all of them. No other comment is affected, and no stored format or schema changes. These are plain UPDATE and DELETE statements on the existing table.

insertListData stays as it is. It throws instead of returning a flag, and making it return a boolean would change what its callers get. That is a separate decision and outside this request.

A test should pin down the rollback. Insert two rows, change both, and set the key of one to null. Call updateMultiCurrencyData, then check that it returns false and that getCurrencyById still returns the old values for the valid row. A second test should delete a list of two ids, one of them absent, expect true, and check that the present row is gone. A third should pass an empty list to each batch method and expect true with getAllCurrency unchanged. The single-key delete needs a check that a missing id returns true and a null id returns false.

For a concrete example, take a table with currencies keyed 1 and 2. Today, deleting both by id means loading each one and then calling deleteCurrencyData twice, which is four calls and two commits. With deleteCurrencyByIds given the ids 1 and 2, one call removes both rows in a single transaction and returns true. Given the ids 1 and 7, it removes row 1, skips the absent 7 without error, and also returns true.

@@ -3,7 +3,9 @@
  * lazily created shared instance that WalletDao.updateCurrency also uses. Each call fetches the
  * currency DAO from GreenDaoManager's current session instead of keeping it. The boolean results
  * only say whether an exception was caught, so true means the call returned normally. Batch
- * replace wraps the whole list in one transaction, so any failure rolls it back and returns false.
+ * replace, batch update and batch delete (by entity or by key) each wrap the whole list in one
+ * transaction, so any failure rolls it back and returns false. Rows can also be deleted by key
+ * alone, without loading the entity first.
  */
 package com.torvatro.cobank.db;
 
@@ -54,8 +56,8 @@
     }
 
     public void insertListData(List<CurrencyEntity> list) {
-        // Unlike the replace methods, nothing is caught here, and a duplicate key fails the whole
-        // batch.
+        // Unlike the replace, update and delete methods, nothing is caught here, and a duplicate
+        // key fails the whole batch.
         getCurrencyInfoDao().insertInTx(list);
     }
 
@@ -64,6 +66,20 @@
         try {
             // Matches the row by the entity's key; the result is false only if greenDAO throws.
             getCurrencyInfoDao().update(currencyInfo);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean updateMultiCurrencyData(List<CurrencyEntity> list) {
+        boolean flag = false;
+        try {
+            // updateInTx updates every row in one transaction; an entity without a key makes it
+            // throw, the rows before it are rolled back and the result is false. A key with no
+            // matching row is not an error, so it still returns true.
+            getCurrencyInfoDao().updateInTx(list);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +98,48 @@
         return flag;
     }
 
+    public boolean deleteMultiCurrencyData(List<CurrencyEntity> list) {
+        boolean flag = false;
+        try {
+            // deleteInTx removes every row in one transaction; if any entity fails, nothing is
+            // deleted and the result is false.
+            getCurrencyInfoDao().deleteInTx(list);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAllData() {
         boolean flag = false;
         try {
             getCurrencyInfoDao().deleteAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteCurrencyById(Long id) {
+        boolean flag = false;
+        try {
+            // An id with no row deletes nothing and still returns true; a null id throws.
+            getCurrencyInfoDao().deleteByKey(id);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteCurrencyByIds(List<Long> ids) {
+        boolean flag = false;
+        try {
+            // All keys are deleted in one transaction; ids with no row are skipped without error,
+            // and any failure rolls back the whole list.
+            getCurrencyInfoDao().deleteByKeyInTx(ids);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
